The note container's background handling is fragile and needs reworking. The pressed look is picked by binary-searching the unsorted drawable state and treats a match at the first position as "not pressed", so a pressed note can show the normal background. All notes share one pair of static drawables, so the translucency set while the background effect is off stays after the effect is turned on. Loading also requires the application to be initialised first. Each note should own its background, pick the pressed look reliably, redraw when recoloured, and be opaque whenever the effect is on.

Today the class keeps two static drawables, `pressedBackground` and `normalBackground`, loaded in a static initializer through `MyApp.getInstance()`. A per-instance `StateListDrawable` holding only the pressed state receives the view's drawable state in `drawableStateChanged`. Its callback and `verifyDrawable` let it invalidate the view. `dispatchDraw` then reads the state back, picks one of the static drawables, wraps and mutates it, sets bounds, tint mode, tint and sometimes alpha, and draws it under the children.

The pressed check is the clearest defect. `Arrays.binarySearch` is only defined on a sorted array, and nothing sorts a view's drawable state. The result is also tested with `pressedState > 0`, yet a match at index 0 is a valid hit. Take a two-element state where `state_pressed` comes first. The search starts with low 0 and high 1, so mid is 0. It compares the first entry, finds the key and returns 0. The `> 0` test fails, so the pressed note draws the normal background at alpha 220 instead of the pressed one at 240. With longer unsorted arrays the search can also miss `state_pressed` entirely, depending on where it sits. I want an exact membership test: a plain linear scan of the state array. It is a handful of ints, so the cost is nothing.

The second defect comes from sharing. Because the drawables are static, `DrawableCompat.wrap(drawable).mutate()` does not give a private copy per view. Mutating a drawable that is already mutated returns the same object, and on older platforms `wrap` probably allocates a fresh wrapper on every draw. So every note writes its tint and alpha into the same shared object just before drawing. The tint is rewritten on each draw, so it happens to come out right. The alpha is only written when `BackgroundEffectSettings.isEnabled()` is false. Once some note has drawn with alpha 220, turning the effect on never restores it, and every note keeps drawing translucent. After the change, the enabled branch sets alpha 255 explicitly. This assumes the resource drawables start fully opaque, which is probably the case since they are plain note backgrounds.

The third problem is the static initializer. It ties class loading to `MyApp.onCreate` having run, as its own comment admits. That is an odd requirement for a view: layout previews or any inflation before the application object is ready would fail while loading the class. Each view already receives a `Context`, so loading the two drawables from it in the constructor removes that dependency.

I could keep the static drawables and only fix the search and the alpha. But then every note would still push its tint and alpha into one shared object per draw. The mutate comment would stay misleading, and the drawables would keep outliving any configuration change. Per-instance drawables cost two small objects per visible row, and `NoteAdapter` recycles rows, so that is cheap. They let the tint be applied once, when the colour is set, rather than on every frame. The tint mode never changes, so it is set once when each drawable is created.

I also drop the `StateListDrawable`. Its only job was to stash the state array so `dispatchDraw` could read it back, and to trigger a redraw when its selected child changed. `dispatchDraw` can read `getDrawableState()` directly. `drawableStateChanged` only needs to call `invalidate()`, because the backgrounds are not the view's own background and nothing else would redraw them on a press. Invalidating on every state change is harmless: these changes are rare and come from user input. `verifyDrawable` now recognises the two per-instance backgrounds. Each background gets `this` as its callback, so a drawable that invalidates itself still reaches the view, as the state drawable did before.

`setTintColor` currently only stores the value. A recycled row that receives a new colour is probably redrawn anyway by the list after binding, but that is luck rather than design. The new version applies the tint to both drawables and calls `invalidate()`. `NoteAdapter` still just calls `setTintColor(tintColor)` with an int, so that call compiles and behaves the same, only with a guaranteed redraw. The constructor applies the initial `tintColor` of 0 too. A view never given a colour is therefore multiplied by 0, as it is today, and the default appearance does not change.

Loading through the view's context instead of the application context means theme attributes inside the drawables, if any, now resolve against the view's theme. That is the more correct theme, and the note backgrounds probably use none. `ContextCompat.getDrawable` could in principle return null for a missing resource. The old code had the same exposure in the static block, so I do not add a guard.

Several comments need updating. The header comment describes shared drawables and the state drawable mirroring presses. It should say that each view holds its own mutated copies and reads the pressed state itself. The comment on the static block goes away with the block. The mutate remark moves to where the drawables are created, and the callback remark moves with `setCallback`. The alpha comment in `dispatchDraw` stays accurate for the disabled branch. The imports of `StateListDrawable`, `MyApp` and `Arrays` are no longer used and go.

A test should pin down a few cases. A pressed view whose drawable state has `state_pressed` first must draw the pressed background at alpha 240, and an unpressed one the normal background at 220, with the effect off. Drawing with the effect off, turning it on and drawing again must leave alpha at 255. Two views given different colours must keep their own tint, which is easiest to check through `DrawableCompat` on each view's drawables. Calling `setTintColor` must invalidate the view.

@@ -1,8 +1,8 @@
 /*
- * Note container that paints its own background: a shared pressed or normal drawable, tinted by
- * multiplying with the note's color and drawn under the children. A stateful drawable holding only
- * the pressed state mirrors the view's drawable state, so dispatchDraw can tell which background
- * to use.
+ * Note container that paints its own background: a pressed or normal drawable, tinted by
+ * multiplying with the note's color and drawn under the children. Each view owns mutated copies of
+ * both drawables, so tint and alpha never leak between notes, and dispatchDraw reads the pressed
+ * state from the view's drawable state to pick which background to use.
  */
 package com.qualalix.tome.main.content;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -18,9 +17,6 @@
 
 import com.qualalix.tome.R;
 import com.qualalix.tome.bgeffect.BackgroundEffectSettings;
-import com.qualalix.tome.main.MyApp;
-
-import java.util.Arrays;
 
 /**
  * 双色笔记容器
@@ -28,17 +24,8 @@
 
 public class TintItemView extends LinearLayout {
 
-    private static final Drawable pressedBackground;
-    private static final Drawable normalBackground;
-
-    static {
-        // Loaded when the class first loads, which requires MyApp.onCreate to have run; otherwise
-        // getInstance throws.
-        pressedBackground = ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.bg_item_note_pressed);
-        normalBackground = ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.bg_item_note_normal);
-    }
-
-    private final StateListDrawable stateDrawable = new StateListDrawable();
+    private final Drawable pressedBackground;
+    private final Drawable normalBackground;
 
     private int tintColor;
 
@@ -50,49 +37,69 @@
         super(context, attrs);
 
         setClickable(true);
-        stateDrawable.addState(new int[]{
-                android.R.attr.state_pressed
-        }, pressedBackground);
+        pressedBackground = createBackground(context, R.drawable.bg_item_note_pressed);
+        normalBackground = createBackground(context, R.drawable.bg_item_note_normal);
+        applyTint();
+    }
+
+    private Drawable createBackground(Context context, int resId) {
+        // mutate() gives this view its own state, so the tint and alpha set on it never reach
+        // other notes showing drawables from the same resource.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)).mutate();
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
         // The callback, together with verifyDrawable below, lets this drawable invalidate the
         // view.
-        stateDrawable.setCallback(this);
+        drawable.setCallback(this);
+        return drawable;
     }
 
     public void setTintColor(int color) {
         tintColor = color;
+        applyTint();
+        invalidate();
+    }
+
+    private void applyTint() {
+        DrawableCompat.setTint(pressedBackground, tintColor);
+        DrawableCompat.setTint(normalBackground, tintColor);
     }
 
     @Override
     protected void drawableStateChanged() {
-        Drawable drawable = stateDrawable;
-        if (drawable != null && drawable.isStateful()) {
-            // Keeps the state drawable's state in step with presses, so the next draw picks the
-            // right background.
-            drawable.setState(super.getDrawableState());
+        super.drawableStateChanged();
+        // The backgrounds are not the view's own background, so a press would not redraw them
+        // without this.
+        invalidate();
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        // The drawable state is not sorted, so it is scanned in full rather than searched.
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
         }
-        super.drawableStateChanged();
+        return false;
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == stateDrawable || super.verifyDrawable(who);
+        return who == pressedBackground || who == normalBackground || super.verifyDrawable(who);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int pressedState = Arrays.binarySearch(stateDrawable.getState(), android.R.attr.state_pressed);
-        Drawable drawable = pressedState > 0 ? pressedBackground : normalBackground;
-        // mutate() keeps the tint and alpha from being written into constant state shared with
-        // other drawables from the same resource.
-        drawable = DrawableCompat.wrap(drawable).mutate();
+        boolean pressed = containsState(getDrawableState(), android.R.attr.state_pressed);
+        Drawable drawable = pressed ? pressedBackground : normalBackground;
         drawable.setBounds(0, 0, getWidth(), getHeight());
 
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-        DrawableCompat.setTint(drawable, tintColor);
-        if (!BackgroundEffectSettings.isEnabled()) {
+        if (BackgroundEffectSettings.isEnabled()) {
+            // Fully opaque, also when the effect was turned on after a translucent draw.
+            drawable.setAlpha(255);
+        } else {
             // Without the background effect, the background is slightly translucent: alpha 240
             // when pressed and 220 otherwise, out of 255.
-            drawable.setAlpha(pressedState > 0 ? 240 : 220);
+            drawable.setAlpha(pressed ? 240 : 220);
         }
         drawable.draw(canvas);
 
